Reading stored countries goes through a private nested class called `countries` that implements the `Flow` interface by hand, only to turn each list of stored relations into domain countries. It looks like a function at its call site, shares its name with a parameter and a local value, and buries the field mapping several levels deep. The write direction spells out its own mapping inside the save loop. Please tidy this so the flow handling is ordinary library usage and the conversions in both directions are easy to find and check side by side. What is stored, emitted and thrown must stay the same.

The read path hands the DAO's flow to `countries(...)`, which reads like a function call but constructs a private nested class with a lower-case name. That class implements `Flow<List<Country>>` itself: its `collect` collects the wrapped flow, builds a list of `Country` objects, and emits that list to the collector. Everything it does apart from building the objects is a one-to-one transformation of a flow, which the coroutines library already offers as an operator.

Two things bother me about that. The first is that the library documents `Flow` as an interface that is not meant to be implemented directly by ordinary code; builders and operators are the supported way to get one. The second is readability. The word `countries` is the nested class, the parameter of `saveCountries` and a local value inside `collect`, so a reader has to work out which one is meant. The actual field mapping, the part most likely to need attention when a column is added, sits at the bottom of a class, a method, a collect lambda and a map lambda.

The write side has a milder form of the same problem. `saveCountries` builds a `CountryEntity` and a list of `ServerEntity` rows inside its loop before calling `insertCountryWithServers`. The constructor calls take positional arguments, and the server row slips the country's id in as its second argument. Whoever changes a field has to compare that loop with the nested class to see that both directions still agree, and nothing in the layout helps with that.

So I use the library's `map` on the DAO flow and move the conversions into small private extension functions that sit together at the end of the class. `toCountry` turns one stored relation into a domain country with its servers, `toCountryEntity` gives the country row, and `toServerEntities` gives the server rows tagged with the country's id. I considered only renaming the class to something capitalised, but that would leave a hand-written `Flow` in place. Wrapping the same body in a `flow` builder would also work, yet it would still collect and emit by hand for something `map` expresses in one line.

I keep the server conversion inside `toCountry` instead of giving it a function of its own, because it is a single constructor call and nothing else needs it. On the write side I make both functions extensions of `Country`, since the server rows need the id of the country that owns them. With the country as receiver that id is simply at hand, and no caller can pass the wrong one.

Take an emission with one relation whose country has id 3 and name Norway, with servers Oslo and Bergen in that order. Today `collect` builds a list holding one `Country` with id 3 and two `Server` objects, Oslo first, and calls `emit` once. With `map`, the same relation goes through `toCountry`, which passes the id, name and image, then the two servers in the same order, and the resulting list is emitted once. An empty list of relations gives an empty list of countries both ways, and a country without servers gets an empty server list both ways.

For writing, take that same country. The loop currently builds one country row and two server rows, each carrying 3 as its second argument, and makes one DAO call. Afterwards the two arguments are evaluated in the same order, country row first, then server rows, and go into the same single call. The loop itself stays, so the comment about an exception ending it and later countries not being inserted remains true.

Laziness also holds. `map` returns a cold flow, so nothing is converted until someone collects, which is what the comment on `observeCountries` promises. An exception from the DAO's flow still reaches the collector, because neither version catches anything. The constructor does not change, so the provider that builds this class with a `ServerDao` carries on as it does now. The file's opening comment speaks of the relation flow being wrapped, which stops being accurate, so that wording has to follow, and the `FlowCollector` import gives way to the one for `map`.

A test should use a fake DAO and pin both directions with distinct values in every field, because positional arguments of the same type can be swapped without the compiler noticing. It should check that two upstream lists produce two mapped lists in order, that server order survives, and that saving two countries makes two calls whose server rows each carry their own country's id.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads countries with their servers through ServerDao. On write, each domain Country
  * becomes one CountryEntity plus ServerEntity rows tagged with that country's id, handed to the
- * DAO together. On read, the DAO's relation flow is wrapped so every emission is rebuilt into
+ * DAO together. On read, the DAO's relation flow is mapped so every emission is rebuilt into
  * domain Country objects with their Server lists. refreshCountries only purges through the DAO and
  * loads nothing back.
  */
@@ -11,7 +11,7 @@
 import com.selnetra.app.domain.models.Country
 import com.selnetra.app.domain.models.Server
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class ServersLocalDataSourceImpl(
     private val serverDao: ServerDao
@@ -22,7 +22,7 @@
      * list.
      */
     override fun observeCountries(): Flow<List<Country>> {
-        return countries(serverDao.observeCountries())
+        return serverDao.observeCountries().map { relations -> relations.map { it.toCountry() } }
     }
 
     override suspend fun refreshCountries() {
@@ -33,42 +33,24 @@
         // Makes one DAO call per country, so an empty list makes no calls; an exception from the
         // DAO ends the loop and later countries are not inserted.
         return countries.forEach { country ->
-            val countryEntity = CountryEntity(country.id, country.name, country.image)
-            val serverEntities = country.servers.map { server ->
-                ServerEntity(server.id, country.id, server.name, server.ip, server.dns, server.publicKey)
-            }
-            serverDao.insertCountryWithServers(countryEntity, serverEntities)
+            serverDao.insertCountryWithServers(country.toCountryEntity(), country.toServerEntities())
         }
     }
 
-    // Maps the stored country/server relations to domain countries
-    private class countries(
-        private val flow: Flow<List<CountryServersRelation>>
-    ) : Flow<List<Country>> {
+    private fun Country.toCountryEntity() = CountryEntity(id, name, image)
 
-        override suspend fun collect(collector: FlowCollector<List<Country>>) {
-            return flow.collect { relations ->
-                val countries = relations.map { relation ->
-                    val countryEntity = relation.country
-                    val serverEntities = relation.servers
-                    Country(
-                        countryEntity.id,
-                        countryEntity.name,
-                        countryEntity.image,
-                        serverEntities.map { serverEntity ->
-                            Server(
-                                serverEntity.id,
-                                serverEntity.name,
-                                serverEntity.ip,
-                                serverEntity.dns,
-                                serverEntity.publicKey
-                            )
-                        }
-                    )
-                }
-                // Emits once per upstream list, keeping the order of the relations.
-                collector.emit(countries)
-            }
+    // Tags every server row with the id of the country it belongs to
+    private fun Country.toServerEntities() = servers.map { server ->
+        ServerEntity(server.id, id, server.name, server.ip, server.dns, server.publicKey)
+    }
+
+    // Maps one stored country/server relation to a domain country, keeping the server order
+    private fun CountryServersRelation.toCountry() = Country(
+        country.id,
+        country.name,
+        country.image,
+        servers.map { server ->
+            Server(server.id, server.name, server.ip, server.dns, server.publicKey)
         }
-    }
+    )
 }
